The sport helper class repeats the same few steps in several near-identical methods. The sport mode is read from an Intent in two places with the same cast and fallback to Run. Height and weight each repeat the null check and the default of 0. Loading the points and the sport settings both do the same stored-string-or-empty dance before parsing, and both save methods do the same serialise-then-put. The class should say each of these once. Results, defaults and the stored JSON must stay exactly as they are, so that saved data and every caller keep working.

The class has three groups of helpers that each copy one small routine. The first group turns an Intent extra into a `SportModelEnum`. `getSportModelFromActivity` and `getSportModelFromIntent` both cast `getSerializableExtra(KEY_SPORT_MODEL)` and replace null with `SportModelEnum.Run`. The only real difference is where the Intent comes from: one calls `activity.getIntent()`, the other is handed the Intent. The second group, `getUserHeight` and `getUserWeight`, are the same method with a different key. Each returns 0 for a null Intent and otherwise calls `getIntExtra(key, 0)`.

The third group is the MMKV JSON storage. Both loaders fetch a string with `getMmkv().get(key, "")`, treat an empty string as "nothing saved", and otherwise call `gson.fromJson`. Both savers call `gson.toJson` and pass the result to `getMmkv().put`. None of these copies is wrong today. But a fix to one copy, such as another fallback rule or a different empty-value check, has to be made by hand in the other, and that is the awkwardness I want gone.

For the mode, `getSportModelFromActivity` should keep its own null-activity check and then hand `activity.getIntent()` to `getSportModelFromIntent`. That way the cast and the Run fallback live in one place. One side effect: a null Intent from the activity now also gives Run, where the present code would throw on `getSerializableExtra`. An activity normally always has an Intent, so nothing a caller does today changes. The activity-based comment still says a null activity or a missing extra gives Run, and I add that the Intent is read the same way as the Intent-based reader.

For height and weight I add one private helper, `getIntExtraOrZero(intent, key)`. It holds the null check and the `getIntExtra(key, 0)` call, and both public methods become one-line delegations. The comment on `getUserHeight` explains why 0 is safe, because it falls below the limit in `MySensorListener.setUserInfo`. That comment stays on `getUserHeight`, since it is about height, and the helper carries the general "null or missing gives 0" statement. Both keys remain private, and the public signatures do not change, so `SportService` still calls `getUserWeight(it)` and `getUserHeight(it)` and gets the same ints.

Loading is the delicate part, because the two loaders handle the missing and null-parse cases differently. `getSportSetting` returns a new `SportSettingBean` when the stored string is empty. Otherwise it returns whatever `gson.fromJson` gives, which is null if the stored text is the literal JSON `null`. `getLocationPoints` returns a new empty `ArrayList` when the string is empty. If the parse gives null, it returns the points of a fresh `LocationPointBean`. A helper that simply returned null for "nothing stored" would merge those two cases for the points loader and change what `getSportSetting` returns for stored `null`. So that is not the shape to use.

Instead the helper `loadJson(key, type, whenMissing)` takes the value to hand back when the stored string is empty. It parses otherwise and passes the parse result through untouched, null included. `getSportSetting` then becomes a single call with `new SportSettingBean()` as the fallback, which matches today's behaviour in both cases.

For `getLocationPoints` the fallback is a `LocationPointBean` whose points have been set to a new empty `ArrayList`. The existing null check after parsing stays, and the method still ends with `getPoints()`. For the missing case this relies on `getPoints()` giving back the list passed to `setPoints`. That is probably a plain bean accessor, and it is the same pair `saveLocationPoints` already relies on when it wraps the points for storage.

I considered a `Class`-free helper that returns the raw string, or a callback to build the fallback lazily. The raw-string version would still leave the parse and the empty check split across callers. A callback would add a functional-interface dependency to a class that uses none, for no gain. Building a default `SportSettingBean` eagerly is cheap. The bean is only a settings holder, so passing it by value is the simplest thing that stays exact.

Saving is simpler. `saveJson(key, value)` calls `getMmkv().put(key, gson.toJson(value))` and returns MMKV's result. `saveLocationPoints` still wraps the list in a `LocationPointBean` first, so the stored format is byte-for-byte what it was: the same Gson serialisation of the same bean under the same key. That matters because points and settings saved by an earlier run must still parse. `saveSportSetting` hands its bean straight through. `gson.toJson(Object)` is the same overload that was called before, so even a null bean still stores `null`, just as now.

The keys `SP_LOCATION_POINTS` and `SP_SPORT_SETTING` do not change, and neither do the public constants. `KEY_SPORT_MODEL` and `CONNECT_SPORT_ACTION_START` are used by tests, and the public `gson` field stays as the single instance. The class header comment says points and settings are stored as Gson JSON in MMKV and read back with empty-string checks. That remains true, now in one place.

Two examples for the storage side. With nothing stored under `SP_SPORT_SETTING`, `get` returns an empty string. Today that yields a new `SportSettingBean`, and afterwards `loadJson` returns the `new SportSettingBean()` it was given, so the result is the same. With nothing stored under `SP_LOCATION_POINTS`, today yields `new ArrayList<LatLng>()`. Afterwards it yields the empty `ArrayList` placed into the fallback bean, so `getLocationPoints().isEmpty()` is still true, which is what the existing tests assert.

For the Intent side, take an Intent carrying `KEY_VALUE_SPORT_USER_Height` = 175 and no weight extra. `getUserHeight` gives 175 and `getUserWeight` gives 0, both before and after. A null Intent gives 0 for both, before and after. For an activity started by `startSportActivity` with some mode, `getSportModelFromActivity` still returns that mode. If the extra is missing, it still returns `SportModelEnum.Run`.

Edge cases worth a test: a stored string of `null` under the settings key should still make `getSportSetting` return null. The same under the points key should still give the points of a default `LocationPointBean`. A save followed by a load should round-trip a list of points and a modified `SportSettingBean`. The height and weight readers should give 0 for a null Intent and for a missing extra. The mode reader on an activity should give Run when the extra is absent.

`startService` and `stopService` stay as they are. They already share the one static `serviceIntent`, and their extras use the same keys the readers now route through the helpers. No caller needs to change.

@@ -73,15 +73,12 @@
      * @return
      */
     public static SportModelEnum getSportModelFromActivity(Activity activity) {
-        // A null activity or a missing extra both give Run.
+        // A null activity or a missing extra both give Run; the activity's Intent is read the
+        // same way as in getSportModelFromIntent.
         if (activity == null) {
             return SportModelEnum.Run;
         }
-        SportModelEnum sportModel = (SportModelEnum) activity.getIntent().getSerializableExtra(KEY_SPORT_MODEL);
-        if (sportModel == null) {
-            sportModel = SportModelEnum.Run;
-        }
-        return sportModel;
+        return getSportModelFromIntent(activity.getIntent());
     }
 
     /**
@@ -106,24 +103,28 @@
      * @return
      */
     public static int getUserHeight(Intent intent) {
+        // A missing extra gives 0, which is below the height limit in
+        // MySensorListener.setUserInfo, so passing it there keeps the current height.
+        return getIntExtraOrZero(intent, KEY_SPORT_USER_Height);
+    }
+
+    /**
+     * 从Intent中获取用户体重数据
+     * @param intent
+     * @return
+     */
+    public static int getUserWeight(Intent intent) {
+        return getIntExtraOrZero(intent, KEY_SPORT_USER_Weight);
+    }
+
+    /**
+     * Reads an int extra; a null Intent or a missing extra both give 0.
+     */
+    private static int getIntExtraOrZero(Intent intent, String key) {
         if (intent == null) {
             return 0;
         }
-        // A missing extra gives 0, which is below the height limit in
-        // MySensorListener.setUserInfo, so passing it there keeps the current height.
-        return intent.getIntExtra(KEY_SPORT_USER_Height, 0);
-    }
-
-    /**
-     * 从Intent中获取用户体重数据
-     * @param intent
-     * @return
-     */
-    public static int getUserWeight(Intent intent) {
-        if (intent == null) {
-            return 0;
-        }
-        return intent.getIntExtra(KEY_SPORT_USER_Weight, 0);
+        return intent.getIntExtra(key, 0);
     }
     /**
      * 获取定位点数据
@@ -131,11 +132,9 @@
      */
     public static List<LatLng> getLocationPoints() {
         // An empty stored string means no saved points and gives a new empty list.
-        String locationPointJson = getMmkv().get(SP_LOCATION_POINTS, "");
-        if (locationPointJson.equals("")) {
-            return new ArrayList<LatLng>();
-        }
-        LocationPointBean locationPoint = gson.fromJson(locationPointJson, LocationPointBean.class);
+        LocationPointBean noPoints = new LocationPointBean();
+        noPoints.setPoints(new ArrayList<LatLng>());
+        LocationPointBean locationPoint = loadJson(SP_LOCATION_POINTS, LocationPointBean.class, noPoints);
         // If the JSON parses to null, the points come from a default LocationPointBean instead.
         if (locationPoint == null) {
             locationPoint = new LocationPointBean();
@@ -150,11 +149,19 @@
     public static SportSettingBean getSportSetting() {
         // With nothing stored a default SportSettingBean is returned; otherwise the stored JSON is
         // parsed.
-        String sportSettingJson = getMmkv().get(SP_SPORT_SETTING, "");
-        if (sportSettingJson.equals("")) {
-            return new SportSettingBean();
-        }
-        return gson.fromJson(sportSettingJson, SportSettingBean.class);
+        return loadJson(SP_SPORT_SETTING, SportSettingBean.class, new SportSettingBean());
+    }
+
+    /**
+     * Reads the JSON string stored under key. An empty stored string means nothing was saved and
+     * gives whenMissing; anything else is parsed with the shared Gson, which may give null.
+     */
+    private static <T> T loadJson(String key, Class<T> type, T whenMissing) {
+        String json = getMmkv().get(key, "");
+        if (json.equals("")) {
+            return whenMissing;
+        }
+        return gson.fromJson(json, type);
     }
 
 
@@ -165,13 +172,18 @@
     public static boolean saveLocationPoints(List<LatLng> points) {
         LocationPointBean locationPoint = new LocationPointBean();
         locationPoint.setPoints(points);
-        String locationPointJson = gson.toJson(locationPoint);
-        return getMmkv().put(SP_LOCATION_POINTS, locationPointJson);
+        return saveJson(SP_LOCATION_POINTS, locationPoint);
     }
 
     public static boolean saveSportSetting(SportSettingBean sportSettingBean) {
-        String sportSettingJson = gson.toJson(sportSettingBean);
-        return getMmkv().put(SP_SPORT_SETTING, sportSettingJson);
+        return saveJson(SP_SPORT_SETTING, sportSettingBean);
+    }
+
+    /**
+     * Stores value as one Gson JSON string under key; the result is MMKV's put result.
+     */
+    private static boolean saveJson(String key, Object value) {
+        return getMmkv().put(key, gson.toJson(value));
     }
     /**
      * ************************service启动后台服务******************************************
